The daily frequency limiter trusts whatever record it finds for an ad id. A stored record that is not three numeric parts is reused for today and then crashes the consume step with a number format error. Lowering the configured frequency during the day has no effect, because today's record keeps its old, higher maximum. Setting the frequency to 1 or less leaves a cached limit in force, even though such a frequency is meant to be unlimited. The limiter should repair bad records, honour a lowered frequency on the same day, and drop the limit entirely when the frequency is 1 or less.

The limiter keeps one record per id in the form "date##max##counter", both in the static limitCache and in the dalneno_ad_sp preferences. ensureDailyQuota prepares today's record. tryConsume splits the cached record on "##", parses parts one and two with Integer.valueOf, raises the counter, and returns false while the counter stays below the maximum. The reward video ad calls ensureDailyQuota with the configured view count and then asks tryConsume whether to go ahead. These two methods therefore decide every limited ad.

Three weaknesses come from the same cause: a record is only replaced when its date part differs from today. First, nothing checks the numbers. Suppose the stored value for an id is "2024-05-01##x##0" on a day when today() gives "2024-05-01". The date matches, so ensureDailyQuota on a cache miss keeps it, puts it in limitCache and writes it back. tryConsume then calls Integer.valueOf("x"), which throws NumberFormatException. The file itself says nothing in tryConsume catches that. The same happens for a value with too few parts, since vv[2] is out of range. Worse, the bad record is kept every time, so it fails every time until the date rolls over.

Second, the frequency is only consulted when a record is built. A cached "2024-05-01##5##1" with the configured frequency now 3 stays as it is, because the comment in the cache branch says so and the code agrees. Under the present lines the next calls save counters 2, 3 and 4 and return false, and the fifth call returns true. A maximum of 5 can never be drawn for frequency 3, so the record no longer describes the configuration.

Third, the early return for frequency <= 1 does nothing at all. Take an id cached as "2024-05-01##4##0" whose frequency has dropped to 1. The next three tryConsume calls return false, although the comment above that branch says such a frequency is not limited. The same stale record also survives a restart, because it stays in preferences.

I want one place that decides what today's record for an id should be, given whatever value was found. So I introduce a parser, parseCounts, that returns the maximum and counter of a record as an int pair, or null. It returns null when the value is empty, does not split into exactly three parts, has an empty date, has a non-numeric part, has a maximum below 1, or has a negative counter. NumberFormatException is caught inside the parser, so no caller ever sees it. On top of that I add reconcile. It returns a fresh buildRecord result when the value is unreadable or from another day. When the record is today's but its maximum exceeds the frequency, it returns today's record with the maximum capped at the frequency and the counter kept. Otherwise it returns the value unchanged.

ensureDailyQuota then reduces to choosing a source and reconciling it. The source is the cached value on a hit and loadStoredValue on a miss. It writes cache and preferences when the value came from preferences, which keeps today's behaviour of writing back even unchanged reloads, or when reconcile changed it. A cache hit that is already correct still causes no write, as now.

For the cap I considered drawing a new random maximum from 1 to the new frequency instead of clamping. Clamping wins. The views already counted today were counted against a maximum that was drawn fairly under the old setting, and lowering it to the new ceiling is the smallest change that respects the new configuration. It is also deterministic, which lets a test pin it. I deliberately leave a raised frequency alone, because the existing comment already treats a kept record as intended and a raise does not make the record invalid.

For frequency <= 1, ensureDailyQuota now calls a new clearQuota. clearQuota removes the id from limitCache and deletes the preference entry when there was a cached or stored value. tryConsume already returns true for ids missing from limitCache, so clearing is enough to make the id unlimited. I check for an existing value first so that ids which were never limited do not trigger a preferences commit on every ad load.

tryConsume keeps its contract but uses parseCounts instead of splitting by hand. A null parse result returns true, matching the existing "值不合法则不控制频率" comment, which today only covers empty values. I considered dropping the bad record there too. ensureDailyQuota repairs it on the next call anyway, so tryConsume stays free of extra side effects. The counting branch is unchanged in substance: with maximum 3 it saves counters 1 and 2 and returns false, then returns true without saving. The date part for the new value now comes from extractDatePart, which yields the same first segment the split did.

The stored format stays exactly "date##max##counter", so records written by earlier builds are read as before. Only malformed ones are now replaced rather than crashing. The public names loadStoredValue, extractDatePart, buildRecord, joinRecord, today, saveValue and randomOneTo keep their signatures. limitCache stays a public static HashMap, which matters because the test application clears that field by reflection.

Some edge cases need checking. A null value in limitCache already returned true from tryConsume through TextUtils.isEmpty, and it still does through parseCounts. A null cached value in ensureDailyQuota was rebuilt because extractDatePart(null) gives "". It is still rebuilt because parseCounts(null) is null. A value such as "2024-05-01##3##" splits into two parts, because Java drops trailing empty strings, so it counts as malformed. buildRecord and randomOneTo are still only reached with frequency of at least 2, because reconcile is only called after the early return, so nextInt never sees a bound below 1. The capped maximum is at least 2 for the same reason.

I also mend the comments my change makes false. The header now says ensureDailyQuota repairs, caps and drops records. The class comment says that a record of the wrong shape counts as absent. limitCache's comment notes that ensureDailyQuota also removes ids. The cache-branch remark about keeping a higher maximum and the remark about tryConsume throwing both go away.

A test should pin several cases. A stored "date##x##0" with today's date and frequency 3 must become today's record with a maximum in 1 to 3 and counter 0, and tryConsume must not throw. A cached "today##5##1" with frequency 3 must become "today##3##1", after which the first tryConsume returns false and the second returns true. A cached "today##4##0" followed by ensureDailyQuota with frequency 1 must leave limitCache without the id, leave no preference entry, and make tryConsume return true. A correct cached record from today with an unchanged frequency must come back from ensureDailyQuota identical, with its counter intact.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-id daily counter in the dalneno_ad_sp preferences and in the static limitCache.
  * ensureDailyQuota must run for an id first: it creates or renews today's record with a random
- * maximum from 1 to frequency and a counter of 0, and reloads stored records after a restart.
+ * maximum from 1 to frequency and a counter of 0, and reloads stored records after a restart. It
+ * also replaces unreadable records, caps today's maximum when frequency has been lowered, and
+ * drops the record when frequency is 1 or less.
  * tryConsume then raises the counter and saves it. It returns false until the counter reaches the
- * maximum and true from then on. It never checks the date, so a new day resets counts only through
- * ensureDailyQuota.
+ * maximum and true from then on; an unreadable record is not limited. It never checks the date, so
+ * a new day resets counts only through ensureDailyQuota.
  */
 package nordaria.adconfig;
 
@@ -18,11 +20,13 @@
 import java.util.Random;
 
 /**
- * Each id is stored as "date##max##counter" in dalneno_ad_sp and mirrored in limitCache.
+ * Each id is stored as "date##max##counter" in dalneno_ad_sp and mirrored in limitCache. A value
+ * of any other shape is treated as if no record existed.
  */
 public class FrequencyLimiter {
     /**
-     * Process-wide and empty after a restart; only ensureDailyQuota adds ids to it.
+     * Process-wide and empty after a restart; only ensureDailyQuota adds ids to it or removes
+     * them.
      */
     public static HashMap<String, String> limitCache = new HashMap<>();
 
@@ -30,35 +34,27 @@
     public static void ensureDailyQuota(Context context, String id, int frequency) {
         //如果频次不大于1不限制频次
         if (frequency <= 1) {
-            // Nothing is created or reset, so a record already cached for this id keeps its old
-            // maximum, and an id never set up makes tryConsume return true.
+            // The id is no longer limited, so a record left from an earlier, higher frequency is
+            // dropped and tryConsume returns true for it.
+            clearQuota(context, id);
             return;
         }
         String currentDateStr = today();
-        // A cached record from today is kept even if frequency has changed; only a new date
-        // replaces it.
-        if (limitCache.containsKey(id)) {
-            String value = limitCache.get(id);
-            if (!currentDateStr.equals(extractDatePart(value))) {
-                value = buildRecord(currentDateStr, frequency);
-                limitCache.put(id, value);
-                saveValue(context, id, value);
-            }
+        boolean fromCache = limitCache.containsKey(id);
+        String value;
+        if (fromCache) {
+            value = limitCache.get(id);
         } else {
             // On a cache miss the stored record is reused, so counts survive a process restart on
             // the same day.
-            String value = loadStoredValue(context, id);
-            if (TextUtils.isEmpty(value)) {
-                value = buildRecord(currentDateStr, frequency);
-            } else {
-                String datePart = extractDatePart(value);
-                if (!currentDateStr.equals(datePart)) {
-                    value = buildRecord(currentDateStr, frequency);
-                }
-            }
-            limitCache.put(id, value);
-            // The record is written back even when it was only reloaded unchanged.
-            saveValue(context, id, value);
+            value = loadStoredValue(context, id);
+        }
+        String reconciled = reconcile(value, currentDateStr, frequency);
+        // A reloaded record is written back even when it is unchanged; a cached one only when it
+        // had to be renewed, repaired or capped.
+        if (!fromCache || !reconciled.equals(value)) {
+            limitCache.put(id, reconciled);
+            saveValue(context, id, reconciled);
         }
     }
 
@@ -73,29 +69,26 @@
             return true;
         }
         String value = limitCache.get(id);
-        boolean r = true;
-        if (!TextUtils.isEmpty(value)) {
-            //值合法
-            String[] vv = value.split("##");
-            // A record that does not split into three numeric parts throws here, and nothing in
-            // this method catches it.
-            int frequencyMax = Integer.valueOf(vv[1]);
-            int counter = Integer.valueOf(vv[2]) + 1;
-            // With a maximum of 3, the first two calls save counters 1 and 2 and return false. The
-            // third computes 3, which is not below 3, so it returns true without saving, and so
-            // does every later call that day. With a maximum of 1 the first call already returns
-            // true.
-            if (counter < frequencyMax) {
-                r = false;
-                String newValue = joinRecord(vv[0], frequencyMax, counter);
-                limitCache.put(id, newValue);
-                saveValue(context, id, newValue);
-            }
-        } else {
+        int[] parts = parseCounts(value);
+        if (parts == null) {
             //如果值不合法则不控制频率
-            r = true;
+            // The next ensureDailyQuota replaces the unreadable record with a fresh one.
+            return true;
         }
-        return r;
+        //值合法
+        int frequencyMax = parts[0];
+        int counter = parts[1] + 1;
+        // With a maximum of 3, the first two calls save counters 1 and 2 and return false. The
+        // third computes 3, which is not below 3, so it returns true without saving, and so
+        // does every later call that day. With a maximum of 1 the first call already returns
+        // true.
+        if (counter < frequencyMax) {
+            String newValue = joinRecord(extractDatePart(value), frequencyMax, counter);
+            limitCache.put(id, newValue);
+            saveValue(context, id, newValue);
+            return false;
+        }
+        return true;
     }
 
     public static String extractDatePart(String value) {
@@ -107,6 +100,49 @@
         }
         // A null record lands here as "", which never equals today's date, so callers rebuild it.
         return "";
+    }
+
+    /**
+     * Reads the maximum and counter of a "date##max##counter" record. Returns null when the
+     * record is empty, does not have exactly three parts, has an empty date, holds a part that is
+     * not a number, or has a maximum below 1 or a negative counter.
+     */
+    public static int[] parseCounts(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] vv = value.split("##");
+        if (vv.length != 3 || TextUtils.isEmpty(vv[0])) {
+            return null;
+        }
+        try {
+            int frequencyMax = Integer.parseInt(vv[1]);
+            int counter = Integer.parseInt(vv[2]);
+            if (frequencyMax < 1 || counter < 0) {
+                return null;
+            }
+            return new int[]{frequencyMax, counter};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the record to use today: a fresh one when the value is unreadable or from another
+     * day, today's record with its maximum capped at frequency when frequency has been lowered
+     * below it, and the value itself otherwise.
+     */
+    public static String reconcile(String value, String currentDateStr, int frequency) {
+        int[] parts = parseCounts(value);
+        if (parts == null || !currentDateStr.equals(extractDatePart(value))) {
+            return buildRecord(currentDateStr, frequency);
+        }
+        if (parts[0] > frequency) {
+            // The counter is kept, so views already counted today still apply to the lower
+            // maximum.
+            return joinRecord(currentDateStr, frequency, parts[1]);
+        }
+        return value;
     }
 
 
@@ -132,6 +168,15 @@
         context.getSharedPreferences("dalneno_ad_sp", Context.MODE_PRIVATE).edit().putString(id, value).commit();
     }
 
+    public static void clearQuota(Context context, String id) {
+        boolean cached = limitCache.containsKey(id);
+        limitCache.remove(id);
+        // Preferences are only touched when a record exists, so unlimited ids cost no write.
+        if (cached || loadStoredValue(context, id) != null) {
+            context.getSharedPreferences("dalneno_ad_sp", Context.MODE_PRIVATE).edit().remove(id).commit();
+        }
+    }
+
     public static int randomOneTo(int n) {
         Random r = new Random();
         // nextInt needs n of at least 1; ensureDailyQuota only passes 2 or more, so the result
